The storage test for ratings keeps everything under a single category, with one brand and one fetch date. A lookup that ignored the category it was asked about would still return the right counts, score bounds and dates, and pruning that reached into other categories would go unnoticed. Please make the tests prove that categories stay separate: reading, pruning or refreshing one must not show or change another's products, and each brand must resolve to its own category. Keep every existing check, since the app stores many categories in one database and mixing them would give wrong ratings.

storesAndFindsThroughTheAppsWrappers writes category 28967, two products that belong to it and brand 7, all stamped with the same fetchDate. Every later check on the ratings realm asks about that one category or that one brand. The category arguments passed to getProductsCount, getMinOverallScore, getMaxOverallScore, getMinimumDate and cleanProducts therefore never have to select anything, because there is nothing else of the same kind in the ratings realm.

That is the gap. Suppose getProductsCount dropped its category condition and counted every Product. With products 1 and 2 as the only rows, it would return 2, and the present assertion would pass. The same holds for the score bounds, which would still be 64 and 81, and for getMinimumDate, which would still return the instant 1_700_000_000_000. I have no evidence that the wrappers behave this way; the point is that the test could not tell.

The remedy is a second category whose data is chosen to collide with the first one's expected answers. I use category 28968, "Toasters", with three products scoring 12, 97 and 40. Two scores lie below the Blenders minimum of 64 and one lies above its maximum of 81, so a query that leaked in either direction would move a bound. The product counts differ too, three against two, so swapped results would also be caught.

Working the unfiltered example again with the new data: a count over all products gives 5 where the test expects 2, a global minimum gives 12 where it expects 64, and a global maximum gives 97 where it expects 81. The correct answers for 28967 do not change, so all the existing expected values stay as they are, and the same calls for 28968 should give 3, 12 and 97.

The dates need the same treatment. The second category and its products carry earlierFetchDate, which is 1_600_000_000_000. It has to be the earlier of the two instants, because getMinimumDate looks for a minimum: a later date in the neighbour would be hidden by the 1_700_000_000_000 of the first category even if the query were not filtered. With the earlier date, a leak turns the expected fetchDate into earlierFetchDate, and exact equality fails.

For brands, getBrandSingleCategoryId(7) is currently answered from a realm that holds only one brand. I store brand 8 with 28968 as its only related category and expect 28968L for it, while brand 7 must still give 28967L. The existing check that the cache holds exactly brand 7 runs before brand 8 is written, so it keeps its full strength. After the second write I compare the ids sorted, since nothing in the test says which order getBrandsFromCache promises, and I do not want to pin an order by accident.

Pruning is the operation where a mistake would cost the most, because it removes data. The call cleanProducts(28967, arrayOf(1L)) drops product 2 today, and the only check afterwards is that the category's count is 1. With the neighbour present, none of the ids 3, 4 and 5 is in that keep list, so an implementation that removed everything outside the list, regardless of category, would empty 28968. The test now expects its count to remain 3 at that point.

I then prune the neighbour as well, keeping 3 and 5. This exercises a keep list with more than one id, and it checks the opposite direction, since 28967 must still hold its one product afterwards. I expect the call to return false, as it does for the first category, because product 4 is no more saved than product 2 was. Finally, I read products 1, 3 and 5 back by id and compare their model names. A count of 1 says that one product survived, but not which one, so pruning that kept product 2 instead of product 1 would pass a check on the count alone.

Refreshing deserves its own test. In the first test, each category receives its products only once, so nothing covers copyOrUpdateSubcategoriesDiff running on a category that already has products while another one sits beside it. The word Diff in the name suggests that the call compares the incoming list with what is stored, and a comparison against all stored products instead of those in the category could remove or restamp the neighbour's rows.

refreshesOneCategoryWithoutTouchingItsNeighbour stores one product in each category with firstFetchDate, then passes products 1 and 2 for 28967 with refreshDate. The first category must grow to 2 products and report a maximum of 90, which shows that the refresh really took effect. Without that part, the checks on the neighbour could pass simply because nothing was written. The neighbour must still count 1, keep 55 as both minimum and maximum, and keep its firstFetchDate. I leave the refreshed category's own minimum date unasserted, because whether product 1 is restamped when its contents are unchanged is probably a decision of the wrapper, and it would have to be checked there first.

I considered leaving the first test alone and putting all of this into new tests. The refresh case fits that well, but the lookups do not: the weakness is that the existing assertions run against a realm with nothing to filter out, and they gain strength only if the neighbour is there while they run. A separate copy would repeat most of the setup and leave the original assertions as weak as they are. I also considered shared constants or a seeding helper for the categories. The test writes its ids as literals next to the expected values, and keeping that style makes each assertion readable on its own.

Some comments have to follow the data. "Both stored products" and "the two stored scores" stop being accurate once five products are in the realm, so they should speak of Blenders instead. The summary at the top describes one category with one fetch date and calls the migration case the second test, so it has to mention both categories and count the new test. The migration test itself needs no change, and the refresh test goes just before it.

The new checks use only wrapper calls that the test already makes, in the same form, plus sorted from the standard library, so no import changes. What remains to be confirmed by running it is that the wrappers filter as their categoryId arguments imply. If one of them does not, the failing assertion shows the expected value and the value that leaked, and that would be a defect in the wrapper, not a reason to relax the test.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's DatabaseRealm on a fresh Robolectric application and works the ratings, cars
- * and config realms through the DB wrappers and plain Realm calls. The first test stores a
- * category, two products and a brand with one fetch date, then reads them back through cached
- * lookups, score bounds, counts and dates, and prunes the category to one product. The second test
+ * and config realms through the DB wrappers and plain Realm calls. The first test stores two
+ * categories, each with its own products, brand and fetch date, then reads them back through cached
+ * lookups, score bounds, counts and dates, and prunes both, expecting neither category to show up
+ * in the other's results. The second test refreshes one category and expects its neighbour to stay
+ * as it was. The third test
  * writes a ratings file at schema version 6 and strips two Product fields so the file matches the
  * older schema. It then expects DatabaseRealm to migrate that file when it opens it.
  */
@@ -68,14 +70,25 @@
         val productCategories = CategoriesDBWrapperImpl(databaseRealm)
         // A fixed instant, so getMinimumDate can be compared for exact equality below.
         val fetchDate = Date(1_700_000_000_000L)
-        databaseRealm.realmRatings.use { realm ->
-            realm.executeTransaction { productCategories.copyOrUpdateProductCategory(it, NetworkProductCategory(28967, 5, "Blenders"), fetchDate) }
+        // The neighbouring category is older, so its date would win any minimum taken across both.
+        val earlierFetchDate = Date(1_600_000_000_000L)
+        databaseRealm.realmRatings.use { realm ->
+            realm.executeTransaction {
+                productCategories.copyOrUpdateProductCategory(it, NetworkProductCategory(28967, 5, "Blenders"), fetchDate)
+                productCategories.copyOrUpdateProductCategory(it, NetworkProductCategory(28968, 5, "Toasters"), earlierFetchDate)
+            }
         }
         // Unlike the category and brand writes, this wrapper call takes no realm and is made
         // outside any use block.
         products.copyOrUpdateSubcategoriesDiff(listOf(
             Product(1).apply { categoryId = 28967; modelName = "X 200"; overallDisplayScore = 81 },
             Product(2).apply { categoryId = 28967; modelName = "Y 300"; overallDisplayScore = 64 }), 28967, fetchDate)
+        // The scores 12 and 97 lie outside the 64 to 81 of the Blenders, so a bound read across
+        // categories would differ.
+        products.copyOrUpdateSubcategoriesDiff(listOf(
+            Product(3).apply { categoryId = 28968; modelName = "T 10"; overallDisplayScore = 12 },
+            Product(4).apply { categoryId = 28968; modelName = "T 20"; overallDisplayScore = 97 },
+            Product(5).apply { categoryId = 28968; modelName = "T 30"; overallDisplayScore = 40 }), 28968, earlierFetchDate)
         databaseRealm.realmRatings.use { realm ->
             brands.copyOrUpdate(realm, Brand().apply {
                 id = 7
@@ -85,19 +98,45 @@
                 categories = RealmList(BrandRelatedCategory().apply { id = 28967; testedProductsCount = 2 })
             }, fetchDate)
             assertEquals(listOf(7L), brands.getBrandsFromCache(realm).map { it.id })
+            // A second brand, related only to the neighbouring category.
+            brands.copyOrUpdate(realm, Brand().apply {
+                id = 8
+                brandSlugName = "bolt"
+                categories = RealmList(BrandRelatedCategory().apply { id = 28968; testedProductsCount = 3 })
+            }, earlierFetchDate)
+            assertEquals(listOf(7L, 8L), brands.getBrandsFromCache(realm).map { it.id }.sorted())
             assertEquals("Blenders", products.getSingleProductFromCache(1, realm)?.productCategory?.productGroupName)
-            // Both stored products must end up linked to the category.
+            assertEquals("Toasters", products.getSingleProductFromCache(3, realm)?.productCategory?.productGroupName)
+            // Every stored product must end up linked to its own category.
             assertEquals(2, productCategories.getProductCategory(28967, realm)?.products?.size)
-            // The minimum and maximum come from the two stored scores, 64 and 81.
+            assertEquals(3, productCategories.getProductCategory(28968, realm)?.products?.size)
+            // The minimum and maximum come from the two Blenders scores, 64 and 81.
             assertEquals(64, products.getMinOverallScore(28967, realm))
             assertEquals(81, products.getMaxOverallScore(28967, realm))
+            assertEquals(12, products.getMinOverallScore(28968, realm))
+            assertEquals(97, products.getMaxOverallScore(28968, realm))
         }
         assertEquals(2, products.getProductsCount(28967))
         assertEquals(fetchDate, products.getMinimumDate(28967))
         assertEquals(28967L, brands.getBrandSingleCategoryId(7))
+        assertEquals(3, products.getProductsCount(28968))
+        assertEquals(earlierFetchDate, products.getMinimumDate(28968))
+        assertEquals(28968L, brands.getBrandSingleCategoryId(8))
         // product 2 is gone from the category, and it was not saved
         assertFalse(products.cleanProducts(28967, arrayOf(1L)))
         assertEquals(1, products.getProductsCount(28967))
+        // the ids to keep name no product of the neighbour, yet all three of its products must stay
+        assertEquals(3, products.getProductsCount(28968))
+        // product 4 is gone from the neighbour, and it was not saved either
+        assertFalse(products.cleanProducts(28968, arrayOf(3L, 5L)))
+        assertEquals(2, products.getProductsCount(28968))
+        assertEquals(1, products.getProductsCount(28967))
+        // the counts alone do not tell which products survived
+        databaseRealm.realmRatings.use { realm ->
+            assertEquals("X 200", products.getSingleProductFromCache(1, realm)?.modelName)
+            assertEquals("T 10", products.getSingleProductFromCache(3, realm)?.modelName)
+            assertEquals("T 30", products.getSingleProductFromCache(5, realm)?.modelName)
+        }
 
         databaseRealm.carsRealm.use { realm ->
             realm.executeTransaction {
@@ -123,6 +162,37 @@
     }
 
     @Test
+    fun refreshesOneCategoryWithoutTouchingItsNeighbour() {
+        val products = ProductDBWrapperImpl(databaseRealm)
+        val productCategories = CategoriesDBWrapperImpl(databaseRealm)
+        val firstFetchDate = Date(1_600_000_000_000L)
+        val refreshDate = Date(1_700_000_000_000L)
+        databaseRealm.realmRatings.use { realm ->
+            realm.executeTransaction {
+                productCategories.copyOrUpdateProductCategory(it, NetworkProductCategory(28967, 5, "Blenders"), firstFetchDate)
+                productCategories.copyOrUpdateProductCategory(it, NetworkProductCategory(28968, 5, "Toasters"), firstFetchDate)
+            }
+        }
+        products.copyOrUpdateSubcategoriesDiff(listOf(
+            Product(1).apply { categoryId = 28967; modelName = "X 200"; overallDisplayScore = 81 }), 28967, firstFetchDate)
+        products.copyOrUpdateSubcategoriesDiff(listOf(
+            Product(3).apply { categoryId = 28968; modelName = "T 10"; overallDisplayScore = 55 }), 28968, firstFetchDate)
+        // the refresh brings a second product to 28967 only
+        products.copyOrUpdateSubcategoriesDiff(listOf(
+            Product(1).apply { categoryId = 28967; modelName = "X 200"; overallDisplayScore = 81 },
+            Product(2).apply { categoryId = 28967; modelName = "Y 300"; overallDisplayScore = 90 }), 28967, refreshDate)
+        assertEquals(2, products.getProductsCount(28967))
+        assertEquals(1, products.getProductsCount(28968))
+        // the neighbour was not fetched again, so its date must not move
+        assertEquals(firstFetchDate, products.getMinimumDate(28968))
+        databaseRealm.realmRatings.use { realm ->
+            assertEquals(90, products.getMaxOverallScore(28967, realm))
+            assertEquals(55, products.getMinOverallScore(28968, realm))
+            assertEquals(55, products.getMaxOverallScore(28968, realm))
+        }
+    }
+
+    @Test
     fun migratesAnOlderRatingsRealm() {
         // the ratings file at schema version 6, before Product had bestOfferPrice and hasOffers
         val version6 = RealmConfiguration.Builder().directory(File(context.filesDir, "realm")).name("oneApp-ratings.realm")
